When the news load fails, the screen is a dead end. The progress dialog closes and an error is shown, but the list area stays blank. On the next resume it shows the normal "no news" text as if the load had worked. The only way to try again is to leave the screen and open it again.

I want the empty area to show the connection error after a failed load, and tapping the empty area should start the load again. This should use the same source the screen was opened with. Tapping it when there simply are no news should reload as well.

Rotating the device while a load is still pending should no longer flash the "no news" text. A result code other than success or failure should render the current state rather than leave a blank screen.

Right now the screen has exactly one chance to load news. `onCreate` checks `NewsManager.hasNews()`. If nothing is there, it sets `needsRefresh`, shows the progress dialog and calls either `fetchNews` or `loadNews`, depending on the "rss_news" extra. The result comes back in `onMessage`. That method hides the dialog and clears `needsRefresh`. For code 710 it calls `showNews`. For 711 it calls `showError` with `error_connection_failed`. Nothing in the class ever starts a second load. `rssMode` is read once and used once.

The failure path leaves the views in an awkward state. `initViews` made the empty view `INVISIBLE`. `onMessage` with 711 does not touch the views at all, so the user sees a blank list area behind the error. After the error, a later `onResume` finds `needsRefresh` false and calls `showNews`. Because `NewsManager.news` is still empty, that switches the empty view to `VISIBLE` with whatever text the layout gives it. The user then reads the ordinary empty-list text, which hides the fact that the connection failed. Neither state offers a way to try again.

A second, smaller flaw sits in `onConfigurationChanged`. It calls `initViews` and then `showNews` unconditionally. If the device rotates while the first load is still pending, `showNews` sees no news and makes the empty text visible, while the progress dialog is still up. `onResume` already avoids exactly this by checking `needsRefresh`. The configuration path simply forgot to.

Both problems come from the same gap: the activity has no notion of its load state beyond `needsRefresh`. It renders in three different places by calling `showNews` directly. I want one method that maps the state onto the views, plus a way to start a load that can be reused. Concretely, I pull the load start out of `onCreate` into a private `startLoad`. It sets `needsRefresh`, clears the failure mark, shows the progress dialog with `news_reading`, and picks `fetchNews` or `loadNews` from `rssMode` exactly as the current block does. `onCreate` then calls `startLoad` when `hasNews()` is false and keeps its `else` branch that clears `needsRefresh`. The first load therefore behaves as it does today, in the same order.

For the failure state I add a `loadFailed` field. `onMessage` sets it on 711 and clears it on 710. A new `renderState` method decides what the views show. While `needsRefresh` is true, it only makes the empty view `INVISIBLE` and returns, so nothing renders over the progress dialog. If `loadFailed` is set and `NewsManager.hasNews()` is false, it puts `error_connection_failed` into the empty view, makes it `VISIBLE` and hides the list. Otherwise it falls through to `showNews`. I check `hasNews()` there because a failed load that leaves older news in the shared vector should still show that news. The error text belongs only in place of a missing list.

Since the empty view can now carry two different texts, `showNews` has to restore the layout text in its empty branch. Otherwise a reload that succeeds with zero items would keep showing the connection error. `initViews` captures the text right after `setContentView`, when the view still holds the layout's value, into an `emptyText` field. `showNews` sets it back before making the view visible. Every `initViews` call recaptures it from the fresh view, so a rotation never stores the error text by mistake.

The retry trigger is a click listener on the empty view, registered in `initViews` so it survives the view replacement on configuration changes. It calls `retryLoad`. That method returns at once while `needsRefresh` is true, so repeated taps cannot stack requests and dialogs. Otherwise it calls `startLoad` and then `renderState`, which hides the empty view until the answer arrives. An `INVISIBLE` view does not receive touches, so the guard is mostly a second line of defence.

I consider an options-menu refresh entry as an alternative. That would need a title string I do not have in this file's resources, and it would compete with whatever menu `VpActivity` probably sets up. The empty view is already in the layout. It is exactly the place the user looks at when nothing loaded, and it needs no new resource. I also keep `loadNews` called with `false` as today. I do not know what the flag means, and a retry should ask for the same thing the first load asked for.

`onResume` keeps its session check and its `!needsRefresh` condition, but calls `renderState` instead of `showNews`. That way a resume after a failure shows the error text rather than the empty-list text. `onConfigurationChanged` calls `renderState` after `initViews`, which fixes the rotation-during-load case. Its comment changes accordingly, because `renderState` now overrides the `INVISIBLE` state from `initViews` only when no load is pending.

In `onMessage`, 711 now calls `renderState` before `showError`, so the retry offer is on screen behind the error. I also add a `default` branch that calls `renderState`. Previously an unknown code only hid the dialog. After a retry that would leave the empty view invisible and the screen with no way forward. With the branch, such a code shows the list or the empty text for whatever `NewsManager` holds. On the first load this is a visible change, because an unknown code now shows the empty text instead of a blank area. I accept that and update the comment that describes other codes. The needsRefresh javadoc and the class header also get a sentence about the retry, and the `rss_news` comment now says the extra governs retries too.

Two examples. Take a first load that answers 711. Today, the dialog closes, `showError` runs, the empty view stays `INVISIBLE` and the list has no adapter, so the area is blank. After the next resume the empty view becomes `VISIBLE` with the layout's text. With the change, `loadFailed` becomes true. `renderState` finds `needsRefresh` false and `hasNews()` false, so the empty view shows the connection error and is `VISIBLE`, with the list `GONE`. A tap then calls `startLoad`, which shows the progress dialog, and `renderState` hides the empty view. A following 710 clears `loadFailed` and `showNews` fills the list.

Second example: the device rotates while the first load is pending, so `needsRefresh` is true and `news` is empty. Today `onConfigurationChanged` runs `showNews`, which sets the empty view `VISIBLE` with the layout text under the progress dialog. With the change, `renderState` returns after setting it `INVISIBLE`, and the later `onMessage` renders the real result.

Some edge cases need thought. When the session is not initialized, `onCreate` returns before `initViews`, so `emptyView` is null. `onResume` still guards with `SessionState.isInitialized()` before calling `renderState`, and no click listener exists in that case. `onMessage` is only reached after `startLoad`, which runs after `initViews`. If the layout gives the empty view no text, `emptyText` is empty and restoring it behaves as before. Calling `showProgress` a second time after a first `hideProgress` probably works, since `VpActivity` pairs them per load. That still has to be checked, along with the behaviour of the error dialog shown by `showError` while the empty view is visible.

A test should pin several things. After a 711, the empty view shows `error_connection_failed`, is visible, and the list is gone. A tap on it starts exactly one load through the source chosen by the "rss_news" extra, and a second tap while pending starts none. A 710 with an empty vector shows the layout's original empty text again. A configuration change while `needsRefresh` is true leaves the empty view invisible. The first load with existing news still renders immediately in `onResume` without any load call.

@@ -4,7 +4,8 @@
  * right away. The load result comes back through onMessage, which hides the progress dialog,
  * clears needsRefresh and shows either the list or a connection error. The list and the click
  * handling both read the shared static NewsManager.news. A tapped item's id is handed to
- * NewsLetterActivity through NewsManager.currentNewsletterId.
+ * NewsLetterActivity through NewsManager.currentNewsletterId. After a failed load the empty view
+ * shows the connection error, and tapping the empty view starts the same kind of load again.
  */
 package com.dratarel.news;
 
@@ -35,9 +36,16 @@
 	private boolean	rssMode;
 	/**
 	 * True while a load is pending, so onResume does not render the still-empty list before
-	 * onMessage arrives.
+	 * onMessage arrives, and taps on the empty view start no second load.
 	 */
 	private boolean	needsRefresh = true;
+	/**
+	 * True after the last load ended with a connection error, so every later rendering keeps
+	 * offering the retry instead of the plain empty text.
+	 */
+	private boolean	loadFailed = false;
+	/** Text of the empty view as the layout defines it, restored whenever the list is empty. */
+	private CharSequence emptyText;
 	private int contentWidth;
 
 	private void initViews(){
@@ -47,6 +55,13 @@
 		newsList = (ListView) findViewById(R.id.news_list);
 		emptyView = (TextView) findViewById(R.id.news_list_empty);
 		emptyView.setVisibility(View.INVISIBLE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -70,26 +85,46 @@
 
 		initViews();
 		
-		// The "rss_news" extra picks fetchNews instead of loadNews for the first load.
+		// The "rss_news" extra picks fetchNews instead of loadNews for the first load and for
+		// every retry started from the empty view.
 		rssMode = getIntent().getBooleanExtra("rss_news", false);
 
-		if (!NewsManager.hasNews()) {
-			needsRefresh = true;
-			showProgress(null, getResources().getString(R.string.news_reading));
-			if (rssMode)
-				NewsManager.fetchNews(this, syncCallback);
-			else
-				NewsManager.loadNews(this, syncCallback, false);
-		}
+		if (!NewsManager.hasNews())
+			startLoad();
 		else
 			needsRefresh = false;
+	}
+
+	/**
+	 * Starts an asynchronous load through NewsManager. The result arrives in onMessage; until
+	 * then needsRefresh keeps onResume and configuration changes from rendering the list.
+	 */
+	private void startLoad() {
+		needsRefresh = true;
+		loadFailed = false;
+		showProgress(null, getResources().getString(R.string.news_reading));
+		if (rssMode)
+			NewsManager.fetchNews(this, syncCallback);
+		else
+			NewsManager.loadNews(this, syncCallback, false);
+	}
+
+	/**
+	 * Called when the empty view is tapped. Starts a new load unless one is still pending, so
+	 * repeated taps do not stack several requests and progress dialogs.
+	 */
+	private void retryLoad() {
+		if (needsRefresh)
+			return;
+		startLoad();
+		renderState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (SessionState.isInitialized() && !needsRefresh) {
-			showNews();
+			renderState();
 		}
 	}
 
@@ -103,15 +138,40 @@
 		hideProgress();
 		needsRefresh = false;
 		switch (msg.what) {
-		// Any other code only hides the dialog, but needsRefresh is cleared for every code so
-		// later resumes render the list.
+		// needsRefresh is cleared for every code, so any other code renders whatever NewsManager
+		// holds now instead of leaving the screen blank after a retry.
 		case 710:
+			loadFailed = false;
 			showNews();
 			break;
 		case 711:
+			loadFailed = true;
+			renderState();
 			showError(getString(R.string.error_connection_failed), true);
 			break;
-		}
+		default:
+			renderState();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the views in line with the current load state: nothing while a load is pending,
+	 * the connection error with a retry offer after a failed load without news, otherwise the
+	 * news list or the plain empty text.
+	 */
+	private void renderState() {
+		if (needsRefresh) {
+			emptyView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (loadFailed && !NewsManager.hasNews()) {
+			emptyView.setText(getString(R.string.error_connection_failed));
+			emptyView.setVisibility(View.VISIBLE);
+			newsList.setVisibility(View.GONE);
+			return;
+		}
+		showNews();
 	}
 
 	private void showNews() {
@@ -123,6 +183,7 @@
 			newsList.setAdapter(new NewsListAdapter(this, news));
 			newsList.setOnItemClickListener(this);
 		} else {
+			emptyView.setText(emptyText);
 			emptyView.setVisibility(View.VISIBLE);
 			newsList.setVisibility(View.GONE);
 		}
@@ -131,9 +192,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// setContentView in initViews replaces all views, so the adapter must be set again.
-		// showNews then overrides the INVISIBLE state that initViews gives the empty text.
+		// renderState then overrides the INVISIBLE state that initViews gives the empty text,
+		// unless a load is still pending.
 		initViews();
-		showNews();
+		renderState();
 		super.onConfigurationChanged(newConfig);
 	}
 
